The cashier tests cover only the happy path and a few refusals, so much of what the cashier screen does with its keypad and the camera goes unchecked. The delete key is never pressed, and nothing tests the 5000.0 maximum the tests pass in, either just above it or exactly at it. Nothing covers refusing the camera, or granting it on a second try. In the order list, only an invalid end day is tried, never a valid one. Tests are wanted for each of these cases, and each refusal should be shown to start no scan rather than only to show a toast.

The helpers at the top of the test drive one payment in a fixed sequence. showPayCode writes the QR picture, typeAndCheck taps keypad positions and then the check button, payOnSite handles the camera permission, and scan takes the started QcodeScanActivity intent and feeds its result back. payOnSite only knows how to say yes. If getLastRequestedPermission is non-null, it grants the camera and calls onRequestPermissionsResult with the hard-coded request code 1 and PERMISSION_GRANTED. No path in the file says no, so a test cannot express "the cashier refused the camera".

The refusal checks are also thin. paymentRefusalsAndTheBuyLimit types no keys, checks, and asserts the toast "请输入收款金额". That shows the message, but the test still passes if the screen shows the toast and starts the scanner anyway. The comment even claims the check "is refused before any scan", and nothing asserts it. I want one helper that pins what a refused check means: no activity started for a result, and the cashier still open.

The keypad comment in typeAndCheck documents position 11 as delete and 9 as ".". No test uses delete. openCheckCash passes maxAmount 5000.0, and no test types anything near it. Both are behaviour of the cashier screen itself, and the existing helpers already make them cheap to test.

For the refusal helper, I settle on idling the main looper and then asserting that shadowOf(screen).getNextStartedActivityForResult() is null and that screen.isFinishing() is false. Checking the started-for-result queue matches how scan finds the scanner, since scan asserts that the next started-for-result intent names QcodeScanActivity. An empty queue therefore means exactly "scan never began". I call it only on fresh screens or before any scan, so an older queued intent cannot mask a result. The looper idle ensures any work posted by the click has run before I look.

For the camera, I could add a second copy of the permission block with PERMISSION_DENIED. I prefer one helper, answerCamera(screen, grant), that payOnSite also uses, so granting and refusing go through the same code. The helper first checks that a request really exists, carries request code 1 and includes the camera. Those are the values payOnSite already assumes when it calls onRequestPermissionsResult(1, …). If the cashier ever asked with another code, today's tests would answer the wrong request. The assertion makes that mismatch fail loudly instead. I check membership with Arrays.asList(...).contains rather than index 0, because the cashier might ask for more than one permission at once. That needs a java.util.Arrays import, and the static imports grow by assertFalse, assertNotNull and assertNull. Granting still calls grantPermissions on the application before answering, exactly as payOnSite did, so the four existing payments behave the same. The only difference is the extra assertions on the request.

The denial test opens a fresh cashier, shows FBWPAY0002, types keys 4 and 10 ("5" then "0", an amount of 50), and checks. Robolectric does not grant permissions unless told to, so a request is made. answerCamera with false asserts the request and answers with PERMISSION_DENIED, and assertNotScanned pins that nothing was started. The test then checks again with no new keys, grants, scans, and waits for started(screen, OrderDetailActivity.class). This assumes the typed amount survives the refusal, which is probably true for a screen that only lost a permission. The second answerCamera may read the earlier request if the screen does not ask again. Granting still goes ahead either way, so the test does not claim more than it pins.

For the delete key I type keys 4, 10, 11, 11. Under the documented positions that is "5", "0", delete, delete, which leaves an empty amount. The check must then give the same "请输入收款金额" toast as typing nothing, and assertNotScanned must hold. This exercises delete without depending on how the detail screen formats amounts. paymentOnSiteOpensTheNewOrder types 88.54 yet expects "88.50", so whatever lies between the keypad and the stored order is not something I want a keypad test to rest on.

For the maximum I grant the camera up front and show a pay code. Then I type keys 4, 10, 10, 0, which is "5", "0", "0", "1", an amount of 5001, just over 5000.0. I assert that no permission was requested and no scan started. Because the camera was already granted, the limit is the only reason left for the screen to stop, so the test isolates it. The boundary is worth pinning from the other side too. Keys 4, 10, 10, 10 type exactly 5000, and payOnSite with FBWPAY0002 should reach the detail screen. Today neither amount is ever typed. With the new tests, 5001 must stop before the scanner and 5000 must open OrderDetailActivity. I use FBWPAY0002 because it is the code the happy-path test shows succeeding. FBWPAY0001 carries the buy-limit dialog and FBWPAY0009 is already used.

The existing refusal test gains assertNotScanned right after its empty-amount toast, which turns its comment into a checked fact. That test grants the camera only after this point, so an empty check that somehow began the permission dance would also leave the queue empty. I do not add a permission assertion there, because the comment speaks of scans, not permissions.

In the order list test, the date arithmetic moves into a small daysAgo(int) helper. The helper keeps the yyyy-MM-dd pattern and the one-day constant, and the comment explaining 86400000 ms moves with it. The ten-days-back refusal keeps every assertion it has now: the "开始时间不能大于结束时间" toast and the dialog still showing. After that, the same dialog gets today's date, daysAgo(0), and the test confirms again. The dialog should then close. Today is probably never before the list's start day, so this is the accepted counterpart of the refused case, which today goes unchecked. I idle the main looper before asserting that the dialog is no longer showing, in case the dismissal is posted. I do not assert how the end-day label is formatted, because that text is not pinned anywhere I can rely on.

The file header describes the helper sequence, and the sentence about payOnSite answering the permission request would now be incomplete. I reword it so payOnSite grants through answerCamera, answerCamera can also refuse, and assertNotScanned checks refused checks. The @After sentence stays as it is. payOnSite's inner comment drops the mention of request code 1, which now lives in answerCamera's javadoc.

As for callers elsewhere in the suite, other activity tests call started, waitForRows and findPicker with their current signatures, and none of those change. Adding answerCamera, assertNotScanned and daysAgo as static package helpers leaves those calls compiling and returning what they do now.

The edge I am most wary of is answerCamera's non-null assertion inside payOnSite. It cannot trip, because payOnSite only calls it after seeing a non-null request. In the denial test, a cashier that skipped the request entirely is exactly the situation the assertion should catch.

@@ -2,13 +2,17 @@
  * Tests on-site payment at the cashier screen and the order list, and holds the helpers the other
  * activity tests import. A payment runs in a fixed order. showPayCode writes a QR code picture and
  * points the QRCodeView picture property at it. typeAndCheck enters an amount on the keypad and
- * taps check. payOnSite answers the camera permission request if one was made. scan runs
- * QcodeScanActivity and returns its result to the cashier. The @After hook clears the picture
- * property so a later test cannot scan a code left from this one.
+ * taps check. payOnSite grants the camera through answerCamera if a permission request was made;
+ * answerCamera can also refuse it. scan runs QcodeScanActivity and returns its result to the
+ * cashier, while assertNotScanned checks that a refused check started no scan. The @After hook
+ * clears the picture property so a later test cannot scan a code left from this one.
  */
 package com.zenvimex.fbwbusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -98,6 +103,16 @@
             pad.performItemClick(pad.getChildAt(key), key, key);
         }
         screen.findViewById(R.id.text_act_checkcash_check).performClick();
+    }
+
+    /**
+     * Checks that the last check was refused before scanning: no scan screen was started for a
+     * result and the cashier screen is still open.
+     */
+    static void assertNotScanned(CheckCashActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
     }
 
     /** Scans the pay code shown and hands the result back to the cashier screen. */
@@ -118,15 +133,29 @@
     static void payOnSite(CheckCashActivity screen, String code, int... keys) throws Exception {
         showPayCode(code);
         typeAndCheck(screen, keys);
-        // A permission request is answered by granting the camera and calling
-        // onRequestPermissionsResult with request code 1; when the camera was granted beforehand
-        // no request is made and scanning follows directly.
+        // A permission request is answered by granting the camera; when the camera was granted
+        // beforehand no request is made and scanning follows directly.
         if (shadowOf(screen).getLastRequestedPermission() != null) {
+            answerCamera(screen, true);
+        }
+        scan(screen);
+    }
+
+    /**
+     * Answers the cashier's camera permission request, which must exist, use request code 1 and
+     * ask for the camera. Granting also grants the camera to the application, as the user's
+     * answer would; refusing leaves it denied.
+     */
+    static void answerCamera(CheckCashActivity screen, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
-        scan(screen);
+        }
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /**
@@ -176,11 +205,43 @@
     }
 
     @Test
+    public void deletingEveryDigitLeavesNoAmount() throws Exception {
+        CheckCashActivity screen = openCheckCash();
+        // "5", "0", then delete twice: the amount is empty again, so the check is refused just
+        // as if nothing had been typed.
+        typeAndCheck(screen, 4, 10, 11, 11);
+        assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
+        assertNotScanned(screen);
+    }
+
+    @Test
+    public void anAmountAboveTheMaximumIsRefused() throws Exception {
+        CheckCashActivity screen = openCheckCash();
+        // With the camera granted, the amount is the only reason left to stop the payment.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        showPayCode("FBWPAY0002");
+        // "5", "0", "0", "1": 5001 is just over the maximum of 5000.0 given by openCheckCash.
+        typeAndCheck(screen, 4, 10, 10, 0);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNotScanned(screen);
+    }
+
+    @Test
+    public void anAmountEqualToTheMaximumIsPaid() throws Exception {
+        CheckCashActivity screen = openCheckCash();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // "5", "0", "0", "0": exactly the maximum of 5000.0 is still accepted.
+        payOnSite(screen, "FBWPAY0002", 4, 10, 10, 10);
+        Backend.waitFor(started(screen, OrderDetailActivity.class));
+    }
+
+    @Test
     public void paymentRefusalsAndTheBuyLimit() throws Exception {
         CheckCashActivity screen = openCheckCash();
         // Checking with no keys typed is refused before any scan.
         typeAndCheck(screen);
         assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
+        assertNotScanned(screen);
 
         // Granting the camera first means payOnSite skips the permission step in this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -216,6 +277,23 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
+    }
+
+    @Test
+    public void refusingTheCameraStopsThePaymentUntilItIsGranted() throws Exception {
+        CheckCashActivity screen = openCheckCash();
+        showPayCode("FBWPAY0002");
+        // "5", "0": an amount of 50; the camera is not granted yet, so the check asks for it.
+        typeAndCheck(screen, 4, 10);
+        answerCamera(screen, false);
+        assertNotScanned(screen);
+
+        // Checking again with the same amount; once the camera is granted the scan goes ahead
+        // and the order is placed.
+        typeAndCheck(screen);
+        answerCamera(screen, true);
+        scan(screen);
+        Backend.waitFor(started(screen, OrderDetailActivity.class));
     }
 
     @Test
@@ -250,12 +328,18 @@
         // with a toast and the dialog stays open.
         screen.findViewById(R.id.text_act_ordermanage_endday).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // 86400000 ms is one day, so this formats the date ten days before now.
-        String tenDaysAgo = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 10 * 86400000L));
+        String tenDaysAgo = daysAgo(10);
         findPicker(dialog).setCurrentDate(tenDaysAgo);
         Backend.clickDialogButton(dialog, true);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+
+        // Choosing today instead puts the end day back after the start day; confirming is
+        // accepted and closes the dialog.
+        findPicker(dialog).setCurrentDate(daysAgo(0));
+        Backend.clickDialogButton(dialog, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -264,6 +348,12 @@
     static DatePicker findPicker(Dialog dialog) {
         View content = dialog.findViewById(com.liu.mframe.R.id.framelayout_mydialog_content);
         return (DatePicker) ((android.view.ViewGroup) content).getChildAt(0);
+    }
+
+    /** Formats the day the given number of days before now as yyyy-MM-dd, the pickers' format. */
+    static String daysAgo(int days) {
+        // 86400000 ms is one day.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
     static String text(Object from, int id) {
